The Parcelable creator of the service note list cannot be built with the Java language levels most Android builds use. Its anonymous class declares a static hotfix hook field, and before Java 16 an anonymous class may only hold static constants. Unparceling must keep working exactly as it does now. That means the public CREATOR with the same name and type, createFromParcel and newArray giving the same results, and both still hookable by ids "1" and "2" on a flag kept apart from the outer class's flag. The file must then compile on Java 8 and 11 toolchains.

Today CREATOR is built from an anonymous subclass of Creator<ServiceNoteList>. That body declares `private static transient ISurgeon $surgeonFlag;` so the hotfix hook for createFromParcel and newArray can be kept apart from the outer class's flag. The comment above the field explains why: ids "1" and "2" on it mean createFromParcel and newArray, not getNoteTitle and setNoteTitle.

The trouble is the language rule. An anonymous class is an inner class, and up to Java 15 an inner class may declare a static member only if it is a constant variable. A compile-time constant must be final and initialised with a constant expression. An ISurgeon reference that starts out null and is meant to be set later by the patch runtime is neither. So the declaration is illegal under the source levels Android modules usually target, 8 or 11. The whole file then fails to build, and every class that uses ServiceNoteList goes with it. Only on Java 16 and later, where static members in inner classes were allowed, does it compile.

I want to keep the design the comment describes: one static hook flag per class, with the creator's ids numbered on their own. The code itself suggests two ways out. One is to hoist the flag into the outer class under a second name and let the anonymous class read it. That breaks the one-flag-per-class convention every other method here follows. The patch runtime probably finds a class's hook by the field name $surgeonFlag, so an oddly named second field on the outer class would likely never be set. The other way is to make the creator a named static nested class. A static nested class is not an inner class, so it may hold a static non-final field on any Java version. It keeps its own `$surgeonFlag` exactly as before, and its methods stay the same text for text. I take the second route.

So the anonymous body moves into a `private static final class` that implements Creator<ServiceNoteList>. CREATOR becomes `new ServiceNoteListCreator()`. The field is still public static final, still named CREATOR, and still typed Creator<ServiceNoteList>. That matters because Android's unparceling looks the field up by that exact name through reflection. `Creator` resolves inside the nested class the same way it does in the outer class, since it is a member type the outer class inherits from Parcelable. The nested class can call the protected `ServiceNoteList(Parcel)` constructor because it is nested in the same top-level class. The outer class can call the nested class's implicit constructor for the same reason, even though the class is private.

The behaviour of the two methods does not change. createFromParcel first asks `InstrumentAPI.support($surgeonFlag, "1")`. If a patch supports that id, it returns the cast result of `surgeon$dispatch("1", new Object[]{this, parcel})`. If not, it returns `new ServiceNoteList(parcel)`. newArray does the same with id "2", boxing the size with Integer.valueOf, and otherwise returns `new ServiceNoteList[i]`. `this` in the dispatch arguments is still the creator instance, now of the named class instead of the anonymous one.

Take an example. A parcel holds noteTitle "Notice", a -1 list count for a null list, and aliasTitle "Alias", which is what writeToParcel produces for an object with no list. With no patch active, the present lines, if they compiled, and the new lines give the same thing: a ServiceNoteList whose getNoteTitle() is "Notice", whose getServiceNoteList() is null because createTypedArrayList turns the -1 back into null, and whose aliasTitle is "Alias". newArray(3) returns an array of length 3 full of nulls in both versions. The difference is that on an 8 or 11 source level only the new version builds at all.

One thing does move: the class that holds the creator's hook flag now has a different name. If the patch tooling addresses flags by the declaring class, a patch for createFromParcel must name the new nested class. Under the Java levels where the anonymous form was rejected, no build could have carried that class, so probably no working patch targets it. Whether any tooling hard-codes the old location still has to be checked. The outer class's flag and its ids "1" to "6" are untouched.

The comments have to follow. The javadoc on CREATOR still says the name and type must stay, and that remains true. I add why the instance is a named class. The note about ids "1" and "2" belonging to the creator's own flag moves onto the nested class, where the flag now lives. The file header says the Parcel constructor is reached through CREATOR.createFromParcel. That stays true, and I add one sentence saying the creator carries its own hook flag, so a reader of the header is not surprised by a second `$surgeonFlag`.

Edge cases are few. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are not touched, so the order of noteTitle, list, aliasTitle is unchanged, and anything parceled by an older build of the same process reads back the same. Callers that build ServiceNoteList directly, such as the no-argument constructor followed by setNoteTitle, setServiceNoteList and a direct write to aliasTitle, never touch CREATOR, so they see no difference. Callers that hold ServiceNoteList inside an ArrayList and pass it through an Intent or Bundle reach CREATOR reflectively by name, and the name stays.

I considered also putting a hook into the protected Parcel constructor so unparceling could be patched at that level too. That is a separate concern and createFromParcel already covers it, so I leave it alone.

A test should pin down the round trip through a real Parcel. Write an instance with a title, a list of one ServiceNote and an alias, set the data position back to 0, read it back through ServiceNoteList.CREATOR.createFromParcel, and check all three fields. A second case should use a null list and assert it comes back null, not empty. newArray(2) should return a ServiceNoteList[] of length 2. It is also worth a check that CREATOR is found reflectively as a public static field of type Parcelable.Creator. Finally, the module should be compiled at its configured Java source level, 8 or 11, which is the real guard against the static field slipping back into an anonymous class.

@@ -4,7 +4,8 @@
  * protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order. Every public method first asks InstrumentAPI whether a patch supports its string id.
  * If one does, the method passes this and its arguments to surgeon$dispatch and returns the cast
- * result in place of running its own body.
+ * result in place of running its own body. The creator behind CREATOR is a static nested class
+ * that carries a hook flag of its own, with its own ids.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -91,9 +92,16 @@
 
     /**
      * Android finds this public static field by the name CREATOR when unparceling, so its name and
-     * type must stay as they are.
+     * type must stay as they are. The instance is a named static nested class rather than an
+     * anonymous one, because an anonymous class may not declare the static hook field below Java 16.
      */
-    public static final Creator<ServiceNoteList> CREATOR = new Creator<ServiceNoteList>() {
+    public static final Creator<ServiceNoteList> CREATOR = new ServiceNoteListCreator();
+
+    /**
+     * Builds ServiceNoteList instances for CREATOR. Being static and named, it can hold its own
+     * static hook flag on any Java version.
+     */
+    private static final class ServiceNoteListCreator implements Creator<ServiceNoteList> {
         // This flag is separate from the outer class's flag, so ids "1" and "2" here hook
         // createFromParcel and newArray, not getNoteTitle or setNoteTitle.
         private static transient ISurgeon $surgeonFlag;
@@ -111,5 +119,5 @@
             }
             return new ServiceNoteList[i];
         }
-    };
+    }
 }
